DataElement says it holds dates, but there is no way to ask whether an element is a date or to get the date back from it. Please add isDate() and dateValue(). A date should be recoverable from a held date, from a long in milliseconds, and from text in the usual Date, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" forms; anything else should be refused with an IllegalArgumentException. The long value of a held date should be its milliseconds instead of a failure, and setting a long must keep it exactly, since today it becomes a float and shifts times.

The class comment names Date and java.sql.Date among the types an element holds, so dates are meant to be first-class here. In practice a date can go in and then has no typed way out. EcgProcedure, for one, stores a new Date under "meta.ecg.editor.date". Whoever wants that value back has to take the wrapped object and cast it, and the cast only works while the value is still a Date and has not become text on the way.

There is a second, quieter problem on the setter side. setValue takes int, short, float and double, but not long. Java widens a primitive long to float when no closer overload exists, and it prefers that to boxing, so a call with a long on a DataElement lands in setValue(float). Nothing warns about it. For small numbers nobody notices, but a time in milliseconds is around 1.7e12, where neighbouring float values are 131072 apart.

With a concrete value, setValue(1709647629000L), which is 14:07:09 UTC on 5 March 2024, currently stores the float nearest to it, 1709647593472. That is 14:06:33.472, about 35.5 seconds early. With a long overload the element holds a Long of exactly 1709647629000, and dateValue() gives back 14:07:09. If I let dateValue() accept a long without closing this hole, the feature would return wrong times for anyone who sets the value in milliseconds, so the two belong together.

longValue() is the other half of the same pair. For a held Date it takes the text of the date and hands it to NumberFormat, which finds a weekday name instead of a digit and fails; the signature announces that as a NumberFormatException. A date has one obvious long value, its getTime(), and returning it makes longValue() and dateValue() inverse to each other. I put the check ahead of the number handling, so every other kind of data still goes into the same try block as before.

I leave text alone in longValue(). For "2024-03-05" NumberFormat reads the leading digits and stops at the hyphen, giving 2024, and it still does so afterwards. That is an odd answer, but it is a question about numeric text rather than dates, and changing it could disturb callers who read numbers with trailing text. dateValue() is the method that understands such text as a date. I also do not give int, float or double a date meaning: milliseconds do not fit an int and lose precision in a float.

For dateValue() itself, a held Date is the simple case, and instanceof covers java.sql.Date and java.sql.Timestamp as well, since both extend java.util.Date. I return a new java.util.Date built from the time instead of the held object. Date is mutable, so handing out the held one would let a caller change the element by accident. It also means the result is always a plain Date, whereas a java.sql.Date refuses to answer questions about hours.

Text is where the design needs care. The forms worth reading are the ones dates turn into by themselves: Date.toString() writes something like "Tue Mar 05 14:07:09 UTC 2024", and java.sql.Date.toString() writes "2024-03-05". I add "2024-03-05 14:07:09" because it is the common form between the two. I do not try to guess day-first or month-first forms with slashes, because 03/05/2024 has two readings and a silent wrong one is worse than a refusal.

The date patterns are tied to Locale.US. Date.toString() always writes English day and month names, so a formatter in the machine's own locale would fail to read "Tue Mar" on, say, a French system. I build each SimpleDateFormat when it is needed instead of keeping it in a static field, since it is not safe to share between threads. The cost is small for values that are read one at a time.

Two rules keep the parsing honest. The formatter is not lenient, so "2024-02-31" is refused instead of becoming 2 March. And the whole trimmed text has to be consumed, which I check through ParsePosition. Without that second rule "2024-03-05 14:07:09" would also satisfy the day-only pattern, losing its time if that pattern were tried first, and "2024-03-05 approx" would pass too. It also means the order of the patterns does not matter for correctness.

Some limits remain. Date.toString() has no milliseconds, so a date that has gone through text comes back rounded down to the second. The two numeric forms carry no zone and are read in the machine's default zone, which matches how java.sql.Date writes them. Zone abbreviations in the long form can be ambiguous between regions. A two-digit year such as "24-03-05" is taken literally as the year 24, because the pattern asks for a full year. The fractional seconds that java.sql.Timestamp prints are not accepted as text, though a held Timestamp works.

Integers, doubles and text made only of digits are refused. "20240305" could be a compact day or a count of milliseconds, and I would rather the caller decide. Refusal is an IllegalArgumentException, because NumberFormatException would be a misleading name for a date problem. The message gives the class of the data and not its content, as dates held this way may well be personal. An empty element gets the same exception, with "null" in place of the class name.

isDate() answers only whether a date is held, not whether the text could be read as one. A looser answer would make a String element claim to be a date as well. Since it uses instanceof, it also returns false for an empty element instead of failing.

Existing setValue calls are affected in one place only: a primitive long passed to setValue on a DataElement now stores a Long, so getting the object back or printing it shows the exact integer instead of a float. Calls with int, short, float or double keep their exact match, and a boxed Long still goes to the Object overload. IDataElement probably has no matching methods, so code holding that type would need a DataElement reference to use them, and a long set through the interface may still be widened. Whether the interface should grow to match has to be checked separately. QrstFeature inherits everything by extending this class.

A test should pin the round trips: a Date through dateValue() and longValue(), a Long set with setValue and read back as the same instant, a java.sql.Date, and the text of a Date compared to the second. It should also check that all three text forms are read, that "2024-02-31", trailing words, "20240305" and an Integer are refused, and that changing the returned Date leaves the element as it was. I extend the small main method with a date and its text form, so the same round trip can be seen by running the class.

@@ -1,12 +1,18 @@
 package com.gardanex.util;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class for holding data of variable type: String, int, double, Date,
  * java.sql.Date
+ * <p>
+ * Dates can be read back with dateValue(), whether the element holds the date
+ * itself, its time in milliseconds as a long, or its text form.
  */
 public class DataElement implements IDataElement, Cloneable {
 
@@ -14,6 +20,19 @@
 	 * Generic wrapper for the data element
 	 */
 	protected Object data_;
+
+	/**
+	 * The text forms which dateValue() understands. Forms without a time zone
+	 * are read in the default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			// as written by java.util.Date.toString()
+			"EEE MMM dd HH:mm:ss zzz yyyy",
+			// day and time of day
+			"yyyy-MM-dd HH:mm:ss",
+			// as written by java.sql.Date.toString()
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * Constructs an empty data element
@@ -176,6 +195,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the data is a date of any kind (java.util.Date,
+	 * java.sql.Date, ...), false otherwise. Text is never reported as a date,
+	 * even if dateValue() is able to read it.
+	 */
+	public boolean isDate() {
+		return data_ instanceof Date;
 	}
 
 	public boolean isMap() {
@@ -218,9 +246,13 @@
 	/**
 	 * Returns the data value as a long. All non-numeric data types are coverted
 	 * before being returned. It is the user's responsibility to ensure that an
-	 * appropriate long value is derived from the data.
+	 * appropriate long value is derived from the data. The long value of a date
+	 * is its time in milliseconds, as given by Date.getTime().
 	 */
 	public long longValue() throws NumberFormatException {
+		if (data_ instanceof Date) {
+			return ((Date) data_).getTime();
+		}
 		try {
 			NumberFormat fmt = NumberFormat.getInstance();
 			Number num = data_ instanceof Number ? (Number) data_ : fmt.parse(data_.toString());
@@ -290,6 +322,57 @@
 	 */
 	public double absDoubleValue() throws NumberFormatException {
 		return Math.abs(doubleValue());
+	}
+
+	/**
+	 * Returns the data value as a date. The data can be a date of any kind, a
+	 * long holding the time in milliseconds, or a String in one of these forms:
+	 * the one written by Date.toString(), "yyyy-MM-dd HH:mm:ss" or
+	 * "yyyy-MM-dd". The date returned is always a new object, so changing it
+	 * does not change the data element.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                thrown if the data cannot be read as a date
+	 */
+	public Date dateValue() throws IllegalArgumentException {
+		if (data_ instanceof Date) {
+			return new Date(((Date) data_).getTime());
+		}
+		if (data_ instanceof Long) {
+			return new Date(((Long) data_).longValue());
+		}
+		if (data_ instanceof String) {
+			Date date = parseDate((String) data_);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException(
+				"DataElement::dateValue() - not a date data object "
+						+ (data_ == null ? "null" : data_.getClass().getName()));
+	}
+
+	/**
+	 * Reads a date from its text form. The whole text must match one of the
+	 * known forms and name a day and time which exist.
+	 * 
+	 * @param text
+	 * @return the date, or null if the text has none of the known forms
+	 */
+	private static Date parseDate(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// Date.toString() always writes English names, whatever the locale
+			SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i],
+					Locale.US);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -406,6 +489,17 @@
 	}
 
 	/**
+	 * Set the data element value to the data value sent in. The value is kept
+	 * exactly, so that a time in milliseconds can be read back with
+	 * dateValue().
+	 * 
+	 * @param data
+	 */
+	public void setValue(long data) {
+		data_ = Long.valueOf(data);
+	}
+
+	/**
 	 * Set the data element value to the data value sent in
 	 * 
 	 * @param data
@@ -443,6 +537,10 @@
 			DataElement d1 = new DataElement("data 1");
 			DataElement d2 = (DataElement) d1.clone();
 			System.out.println("D1 " + d1.toString() + " D2 " + d2.toString());
+			// a date, and the same date read back from its text form
+			DataElement d3 = new DataElement(new Date());
+			DataElement d4 = new DataElement(d3.toString());
+			System.out.println("D3 " + d3.dateValue() + " D4 " + d4.dateValue());
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
